The loading dialog helpers in the fragment base class do not follow the fragment at all. Every showLoading opens the shared dialog, and every dismissLoading closes it. Two overlapping requests therefore lose the dialog as soon as the first one finishes. A fragment that never showed the dialog can close another screen's dialog. A late callback can open a dialog after the fragment's view is gone, or from a background thread. Leaving the screen mid-request can also leave the dialog up. Loading should belong to the fragment that started it, balance nested calls, be safe from any thread, and end with the view.

Today showLoading is a single call to LoadingDialogUtils.show(context), and dismissLoading is a single call to LoadingDialogUtils.dismiss(). Neither checks anything about the fragment. Nothing in the base class records that a dialog was opened, or which fragment opened it. The lifecycle methods onDestroyView, onDestroy and onDetach never touch the dialog. Whatever state LoadingDialogUtils holds is global, and the fragment is only a thin pass-through to it.

That causes several concrete problems, all visible in these helpers. First, calls do not balance. Take a screen that starts two requests and calls showLoading for each. It calls show twice, and the first dismissLoading closes the dialog while the second request is still running. Second, dismissLoading is unconditional. A fragment whose own request fails, or that calls dismissLoading defensively, closes a dialog that some other screen put up. Third, context is assigned in onAttach and never cleared. A network callback that arrives after the fragment's view is destroyed, while the fragment sits in a back stack, still opens a dialog with that context, on top of whatever screen replaced it. Fourth, a callback delivered off the main thread calls straight into dialog code. Fifth, navigating away while loading leaves the dialog up, because no lifecycle method closes it.

The natural fix is for the fragment to own its share of the dialog. I keep a count of showLoading calls that dismissLoading has not yet matched, and a flag that says whether the dialog on screen was opened by this fragment. The dialog opens only when this fragment has not already opened it. It closes only when the count returns to zero and the flag is set. Everything outside the base class still talks to LoadingDialogUtils the same way. Only the decision of when to call it moves into the fragment.

I considered moving the counting into LoadingDialogUtils itself, but this class does not own that utility. Other screens may call it directly, and a global counter would not fix the ownership problem anyway. With one counter, fragment A's dismiss would still close fragment B's dialog. Per-fragment state is what the lifecycle hooks here can reset, so it belongs in the base class.

For the "view is gone" case I cannot reuse viewCreated. In onCreateView, initListeners and initViews run before viewCreated is set to true. A subclass that calls showLoading from initViews would be refused, and some screens probably do exactly that. Instead I add a separate flag that is true from onDestroyView until the next onCreateView begins. Before the first onCreateView it is false, so showLoading called from onCreate or initArguments keeps working. After onDestroyView, while the fragment is only in the back stack, it blocks new dialogs. The other checks are isAdded(), a non-null context, and an activity that exists and is not finishing. That last check needs FragmentActivity, which comes from the same AndroidX fragment library already imported.

A refused showLoading does not increment the count. Otherwise a later matching dismissLoading would leave the count one too high, and the dialog would never close again for that fragment. Decrements stop at zero, so an extra dismissLoading is harmless. That matters because the old contract let callers dismiss freely.

Threading goes through a Handler bound to Looper.getMainLooper(). If the caller is already on the main looper, the work runs inline. That keeps ordering identical for the usual case and lets a show followed immediately by a dismiss behave synchronously. Otherwise the work is posted. The count and the flag are only read and written inside those main-thread runnables, so they need no synchronization. I post private helper methods rather than re-posting showLoading or dismissLoading themselves. Some subclasses probably override dismissLoading and call super, and re-posting the public method would run their override body a second time.

The lifecycle hooks then close the loop. onDestroyView marks the view as released, forces the count to zero, and closes the dialog if this fragment opened it. onDestroyView always runs on the main thread, so it can call the release directly. onDetach first removes any runnables still queued on the handler, so a show posted from a background thread cannot fire after the fragment is detached. It then does the same forced release before unregistering from EventBus. This covers fragments that never inflated a view. The forced release is also exposed to subclasses as a protected method, for a screen that cancels all of its requests at once. A protected query reports whether this fragment still has loading outstanding. Both are additions, so nothing existing needs to call them.

Here is a concrete example. Two requests start, then both finish: show, show, dismiss, dismiss. Under the present lines the dialog is shown twice and closed at the first dismiss, so it is gone while the second request runs. Under the new lines the count goes 1 then 2, and the dialog is opened once on the first call. The first dismiss brings the count to 1 and the dialog stays. The second brings it to 0 and closes it.

A second example: the user leaves the screen, onDestroyView runs, and then a response calls showLoading and later dismissLoading. Today the dialog appears over the new screen and is only closed if that dismiss arrives. Now the released-view flag refuses the show, the count stays 0, and the dismiss does nothing.

Callers keep compiling unchanged. showLoading stays protected and void, and dismissLoading stays public and void, so an override of dismissLoading still matches. A call to dismissLoading from any screen still compiles and still closes a dialog that screen opened through showLoading. The one deliberate difference is that dismissLoading no longer closes a dialog this fragment did not open. That is the ownership the task asks for. A subclass that opened the dialog through LoadingDialogUtils directly would need to go through showLoading instead, which is probably not common here. The class header comment says loading is a helper, so I extend it to describe the counting and lifecycle behavior.

Posting a dismiss from a background thread means the dialog closes one main-loop turn later than before. The old behavior on that path was not valid anyway, so I accept the delay. The handler is created when the fragment object is constructed, which happens on the main thread in normal fragment use. It binds explicitly to the main looper regardless.

A test should cover several cases. Nested calls balance as in the first example. A dismiss with nothing outstanding does not touch the dialog. showLoading after onDestroyView is refused and not counted. showLoading from initViews on first inflation still opens the dialog. onDestroyView and onDetach close a dialog the fragment opened, and leave alone one it did not. A showLoading posted from a background thread that is still queued when onDetach runs never opens the dialog. After the view is recreated, showLoading works again because the released flag is cleared at the start of onCreateView.

@@ -4,18 +4,24 @@
  * getLayoutId() once, binds it, and calls initListeners then initViews. The inflated root is
  * cached and returned again on later onCreateView calls, and viewCreated tracks whether a view is
  * live. Loading, error reporting, page statistics and event tracking are helpers that subclasses
- * can override.
+ * can override. Loading is owned per fragment: nested showLoading calls are counted and the dialog
+ * closes only when all of them are matched by dismissLoading, both may be called from any thread,
+ * no dialog is opened once the view is destroyed, and onDestroyView and onDetach close any dialog
+ * this fragment still holds.
  */
 package com.jalrodex.moku.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,6 +61,25 @@
   private Unbinder unbinder;
 
   /**
+   * Number of showLoading calls not yet matched by dismissLoading. Only touched on the main
+   * thread.
+   */
+  private int loadingCount;
+
+  /**
+   * True while the loading dialog on screen was opened by this fragment.
+   */
+  private boolean loadingShown;
+
+  /**
+   * True between onDestroyView and the next onCreateView, when a late callback must not open a
+   * dialog over whatever screen replaced this one.
+   */
+  private boolean viewReleased;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * 请求出错，子类可重写避免统一提示框的弹出 请求错误回调
    *
    * @param e     异常
@@ -71,8 +96,57 @@
 
   }
 
+  /**
+   * Ends one showLoading call. The dialog closes only when every showLoading of this fragment has
+   * been matched, and only if this fragment opened it. Safe to call from any thread.
+   */
   public void dismissLoading() {
-    LoadingDialogUtils.dismiss();
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        releaseLoading(false);
+      }
+    });
+  }
+
+  /**
+   * Ends all outstanding showLoading calls of this fragment at once and closes the dialog if this
+   * fragment opened it.
+   */
+  protected void dismissAllLoading() {
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        releaseLoading(true);
+      }
+    });
+  }
+
+  /**
+   * True while this fragment has showLoading calls not yet matched by dismissLoading.
+   */
+  protected boolean isLoading() {
+    return loadingCount > 0;
+  }
+
+  private void releaseLoading(boolean all) {
+    if (all) {
+      loadingCount = 0;
+    } else if (loadingCount > 0) {
+      loadingCount--;
+    }
+    if (loadingCount == 0 && loadingShown) {
+      loadingShown = false;
+      LoadingDialogUtils.dismiss();
+    }
+  }
+
+  private void runOnMain(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
   }
 
   public void initViews() {
@@ -91,8 +165,37 @@
   public void onEmptyEvent(Void v) {
   }
 
+  /**
+   * Starts one loading call and opens the dialog if this fragment has not opened it yet. Ignored,
+   * and not counted, once the view is destroyed, the fragment is no longer added or its activity
+   * is finishing. Safe to call from any thread.
+   */
   protected void showLoading() {
-    LoadingDialogUtils.show(context);
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        acquireLoading();
+      }
+    });
+  }
+
+  private void acquireLoading() {
+    if (!canShowLoading()) {
+      return;
+    }
+    loadingCount++;
+    if (!loadingShown) {
+      loadingShown = true;
+      LoadingDialogUtils.show(context);
+    }
+  }
+
+  private boolean canShowLoading() {
+    if (!isAdded() || viewReleased || context == null) {
+      return false;
+    }
+    FragmentActivity activity = getActivity();
+    return activity != null && !activity.isFinishing();
   }
 
   @Override
@@ -116,6 +219,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    viewReleased = false;
     // initListeners runs before initViews, and both run only on the first inflation, not when the
     // cached view is returned again.
     if (rootView == null) {
@@ -150,10 +254,16 @@
   public void onDestroyView() {
     super.onDestroyView();
     viewCreated = false;
+    viewReleased = true;
+    // A dialog left open here would outlive the screen that asked for it.
+    releaseLoading(true);
   }
 
   @Override
   public void onDetach() {
+    // Drop loading calls still queued from background threads before releasing what is held.
+    mainHandler.removeCallbacksAndMessages(null);
+    releaseLoading(true);
     EventBus.getDefault().unregister(this);
     super.onDetach();
   }
